The once-a-second traffic sampling loop is hard to follow. Sorting each outbound's bytes into direct and non-direct counts sits deep inside it, uplink and downlink handling is written out twice, and session bookkeeping surrounds it all. A session start time is named as if it were an uplink count, and a comment says a failed stats read adds nothing, though bytes counted before the failure are kept. Please simplify this so the counting rules can be read separately from the session handling, with accurate names and comments. Totals, heartbeats and failure behaviour must stay exactly as they are.

The loop in pollTrafficStats does two jobs at once. One is session bookkeeping under WindowInsetsHelper.lock: noticing a start or a stop and saving a heartbeat. The other is arithmetic on what the core reports, which means deciding which of four counters each OutboundTrafficStat belongs to. Those counters, up, down, dUp and dDown, are declared before the first synchronized block, filled inside a loop within a try, and consumed in a second synchronized block. To check one counting rule I have to keep the whole pass in my head.

The sorting itself is more repetitive than it needs to be. There is one when over the direction for the "direct" tag and another for every tag that is not "block", and both list "uplink" and "downlink". One of them has an empty else and the other has none, which suggests a difference that does not exist. The real rule is short: drop "block", then let the tag choose the pair of counters and the direction choose the counter within the pair.

I want that rule in one small private class that holds the four counters for a single pass. It has one method that takes a stat and one that returns a new TrafficSnapshot with the counts added to an existing snapshot. The loop then reads as fetching the stats, adding each one, and folding the result into WindowInsetsHelper.timings. The uplink of direct traffic still lands in version and its downlink in platform_config, while the rest goes to v and ev.

The tempting alternative is a plain function that takes the list and returns the finished counts. I reject it because of the catch around the read. Today an exception part-way through the loop leaves the counters at whatever they have reached, and the second synchronized block adds those partial values. A function that returns only on success would lose them. An object created before the try and filled inside it keeps them without any special handling.

Accumulating straight into a TrafficSnapshot is another option, since it already has the four matching fields. I do not know from this code whether those fields can be reassigned, so it would probably mean building a new snapshot per stat. It would also tie the counting rule to field names such as v and ev, which say little about direction. Local names like directUp make the rule easier to check, and the mapping to the snapshot's fields happens once.

Take a pass where timings holds v 1000, ev 2000, version 300 and platform_config 400, and the core reports direct uplink 100, another tag's uplink 50 and downlink 30, and block uplink 7. The present lines end with dUp 100, up 50, down 30 and dDown 0, so the new totals are v 1050, ev 2030, version 400 and platform_config 400. With the new class, the block entry returns early, the direct entry goes to directUp, and the other two go to up and down. The four totals come out identical.

Now take a read that yields direct uplink 100 and then an element that is not an OutboundTrafficStat. The cast throws, the catch swallows it, and the present code still adds 100 to version. The comment above the second block says zero deltas are added, which is true only when nothing has been counted yet. The new code keeps the cast inside the try and the counting object outside it, so 100 is still added, and the comment now says that whatever was counted before the failure is kept.

The stop branch has a smaller readability problem. It reads WindowInsetsHelper.lastUpdateTime into a local called lastUp, which beside a variable called up looks like a traffic value, and then computes the elapsed time inside the argument list of saveHeartbeat. I name the value startedAt and give the elapsed time its own local. The running branch gets the same two names, so the two heartbeat calls can be compared directly.

I considered sharing one elapsed-time helper between the branches, but the two formulas are not the same. The stop branch returns 0 when the start time is not positive and otherwise subtracts without a floor, while the running branch always subtracts and floors at zero. With a start of 5000 and now at 12000 both give 7000. With a start of 0 the stop branch gives 0 and the running one gives now, and with a start later than now the stop branch goes negative. Those cases are probably rare, but merging the formulas would alter them, so each keeps its own.

For the running branch, coerceAtLeast(0L) says the same thing as the present check on diff: a start of 5000 with now at 4000 gives 0 either way. Reading lastUpdateTime once into startedAt, rather than twice, is equivalent provided other writers also respect the lock, as the header says they do. The comment there claims lastUpdateTime changes only at a start, yet the stop branch sets it to 0L, so I correct that too. The counting object is now created only when the core is running, because the stop pass never uses the counts.

Nothing a caller touches changes. pollTrafficStats keeps its signature, the new class is private to the file, and the saveHeartbeat arguments keep their order and values. Fetching the stats remains in the suspend function, inside the same try and outside the lock, so I need no assumption about whether that call suspends, and the lock is not held any longer than it is now.

A test should pin the counting rules by driving a pass with a mix of tags and directions, including "block" and a direction that is neither "uplink" nor "downlink", which must count nowhere. It should also cover a read that fails before any entry, where totals stay put but a heartbeat is still saved, and one that fails after an entry, where the partial count survives. For the session side, a stop pass should save a heartbeat with false, a zero start and the elapsed time, carrying the existing totals. Such a test probably needs a stand-in for Core, so whether it fits the existing setup still has to be checked.

@@ -2,7 +2,7 @@
  * Samples the core's outbound traffic once a second, keeps running totals in
  * WindowInsetsHelper.timings and saves a heartbeat on each pass. Shared fields change only under
  * WindowInsetsHelper.lock. The wasRunning flag detects starts, which reset the totals, and stops,
- * which write one final heartbeat.
+ * which write one final heartbeat. OutboundDeltas sorts and counts the traffic of a single pass.
  */
 package unnamed
 
@@ -14,6 +14,33 @@
 
 suspend fun waitThreeSeconds() {
     delay(3000)
+}
+
+// The traffic counted in one pass, with direct traffic kept apart from the rest.
+private class OutboundDeltas {
+    private var up = 0L
+    private var down = 0L
+    private var directUp = 0L
+    private var directDown = 0L
+
+    // Block is ignored, and so is any unknown direction. For example, uplinks of 100 on direct and
+    // 50 on another tag give directUp 100 and up 50.
+    fun add(stat: OutboundTrafficStat) {
+        if (stat.tag == "block") return
+        val isDirect = stat.tag == "direct"
+        when (stat.direction) {
+            "uplink" -> if (isDirect) directUp += stat.value else up += stat.value
+            "downlink" -> if (isDirect) directDown += stat.value else down += stat.value
+        }
+    }
+
+    // Returns new totals and leaves the given ones as they are.
+    fun addTo(totals: TrafficSnapshot) = TrafficSnapshot(
+        v = totals.v + up,
+        ev = totals.ev + down,
+        version = totals.version + directUp,
+        platform_config = totals.platform_config + directDown
+    )
 }
 
 // Once a second, adds the core's per-outbound traffic to the running totals and records a heartbeat.
@@ -29,10 +56,6 @@
         // The loop runs one extra pass after the core stops, so that pass can record the stop.
         if (isRunning || WindowInsetsHelper.wasRunning) {
             val now = SystemClock.elapsedRealtime()
-            var up = 0L
-            var down = 0L
-            var dUp = 0L
-            var dDown = 0L
 
             synchronized(WindowInsetsHelper.lock) {
                 // On the first pass after a start, the totals reset and lastUpdateTime marks the
@@ -44,56 +67,33 @@
                 WindowInsetsHelper.wasRunning = isRunning
 
                 if (!isRunning) {
-                    val lastUp = WindowInsetsHelper.lastUpdateTime
-                    WindowInsetsHelper.saveHeartbeat(false, 0L, now, if (lastUp > 0L) now - lastUp else 0L, WindowInsetsHelper.timings)
+                    val startedAt = WindowInsetsHelper.lastUpdateTime
+                    val elapsed = if (startedAt > 0L) now - startedAt else 0L
+                    WindowInsetsHelper.saveHeartbeat(false, 0L, now, elapsed, WindowInsetsHelper.timings)
                     WindowInsetsHelper.lastUpdateTime = 0L
                 }
             }
 
             if (isRunning) {
+                val deltas = OutboundDeltas()
                 try {
-                    val stats = Core.outboundStats()
-
-                    for (stat in stats) {
-                        stat as OutboundTrafficStat
-                        val tag = stat.tag
-                        val dir = stat.direction
-                        val value = stat.value
-
-                        // Direct traffic goes to separate totals, and block is ignored. For
-                        // example, uplinks of 100 on direct and 50 on another tag give dUp 100 and
-                        // up 50.
-                        if (tag == "direct") {
-                            when (dir) {
-                                "uplink" -> dUp += value
-                                "downlink" -> dDown += value
-                            }
-                        } else if (tag != "block") {
-                            when (dir) {
-                                "uplink" -> up += value
-                                "downlink" -> down += value
-                                else -> {}
-                            }
-                        }
+                    for (stat in Core.outboundStats()) {
+                        deltas.add(stat as OutboundTrafficStat)
                     }
                 } catch (e: Exception) {
                 }
 
-                // If the stats read failed, zero deltas are added and a heartbeat is still saved.
+                // If the stats read failed, whatever was counted before the failure is still added
+                // and a heartbeat is still saved.
                 synchronized(WindowInsetsHelper.lock) {
-                    val t = WindowInsetsHelper.timings
-                    val newTimings = TrafficSnapshot(
-                        v = t.v + up,
-                        ev = t.ev + down,
-                        version = t.version + dUp,
-                        platform_config = t.platform_config + dDown
-                    )
+                    val newTimings = deltas.addTo(WindowInsetsHelper.timings)
                     WindowInsetsHelper.timings = newTimings
 
-                    // lastUpdateTime changes only at a start, so diff is the session's elapsed
-                    // time, floored at zero.
-                    val diff = now - WindowInsetsHelper.lastUpdateTime
-                    WindowInsetsHelper.saveHeartbeat(true, WindowInsetsHelper.lastUpdateTime, now, if (diff < 0) 0L else diff, newTimings)
+                    // lastUpdateTime is set at a start and cleared at a stop, so elapsed is the
+                    // session's running time, floored at zero.
+                    val startedAt = WindowInsetsHelper.lastUpdateTime
+                    val elapsed = (now - startedAt).coerceAtLeast(0L)
+                    WindowInsetsHelper.saveHeartbeat(true, startedAt, now, elapsed, newTimings)
                 }
             }
         }
